Calling startLoad on the catalog view while a previous load is still running starts a second loader thread alongside the first. Both write the same book field and both post the result message, so the handler can read the newer book while handling the older message. The list is then filled and the callback fired twice, possibly with mixed-up data.

Only one load should be in flight at a time. A request made during a load should not be lost: it should lead to exactly one fresh load once the current result has been shown, using the book id current at that point.

At present startLoad builds a new CatalogLoadThread on every call and starts it straight away. The method's own comment admits the consequence: two overlapping loads both write book and both post message 10. The view keeps no record of a load it has already started, so nothing stops a second one from racing the first. The fields are shared through package access, and the handler is bound to the constructing thread's looper.

The harm comes from how the pieces meet. The loader threads write book on their own threads. The handler reads book on its looper thread when it processes message 10, and it probably reads it again to fill the CatalogDataStore it passes to the callback. Suppose thread A posts, then thread B overwrites book before A's message is handled. A's message then shows B's book, and B's message shows it a second time. The fragment calls setBookId and then startLoad. If it does that again while a load is pending, the two results may even belong to different book ids, and either one can land last. Two startLoad calls in quick succession today give two threads, two message 10s and two rounds of showList or showEmpty plus the callback. The first round's data is not guaranteed to match the message that delivered it.

I want a load to count as in flight from the moment its thread starts until its result has been shown. The view has no direct hook for "result shown". What it has are showList and showEmpty, which the handler probably calls only once it has processed a load result. So I treat either of those as the end of a load. I keep the most recent thread in a loadThread field and clear it there.

I don't want to rely only on that flag-like field, because a loader that dies on an exception never posts, and the view would then refuse every later startLoad. I also don't want to rely only on the thread's isAlive, because there is a window in which the thread has finished but its message 10 still sits in the queue. So a load counts as active if its thread is still alive or the handler still has a message 10 queued. Handler.hasMessages answers the second part without touching the other classes. A constant for the value 10 keeps the check readable and matches the number the existing comment already uses. A dead loader that never posted therefore stops blocking new loads as soon as its thread ends.

A call to startLoad during an active load should not simply be dropped. The caller may have just changed bookId, and ignoring the request would leave the old book on screen. So such a call only sets reloadPending. When the current result has been shown, one follow-up load runs and picks up whatever bookId is then current. Several calls during one load collapse into that single follow-up. I prefer this to cancelling the running thread. The loader's code is not mine to change here, and interrupting it would not stop it from writing book or posting its message anyway.

Timing of the follow-up matters. showList and showEmpty run inside the handler's message processing, probably before it builds the store from book for the callback. If I started the next thread right there, that thread could overwrite book before the handler reads it for the store, which is the very race I am removing. So the follow-up is posted to the same handler with post and runs only after the current message has been fully handled.

The posted runnable checks again, both reloadPending and isLoading. Between finishing one load and running the runnable, the caller might already have called startLoad itself. That call clears reloadPending, so the runnable then does nothing and no extra load appears.

Threading of the new bookkeeping is simple as long as everything touches it on one thread. showList and showEmpty run on the handler's looper. The fragment constructs the view and calls startLoad, most likely from the main thread, which is the same looper. So loadThread and reloadPending need no locking, but startLoad must be called on the thread that constructed the view. I state that in the startLoad comment and in the class header, and I rewrite the startLoad comment, which would otherwise still describe overlapping loads as expected behaviour.

Edge cases. The first startLoad finds loadThread null and no queued message, so it starts immediately, exactly as today. A call after a result has been shown behaves as today too, because loadThread has been cleared. A call while A runs sets the pending flag. Once A's result is shown, one load B starts, and B's result follows A's result rather than interleaving with it. Three calls in a row now produce two loads, A and one follow-up, instead of three concurrent ones.

One thing still has to be checked: that CatalogHandler calls showList or showEmpty for every load result and not in other situations. If it also called them for unrelated messages, the only effect would be clearing loadThread early. The isAlive and hasMessages check would still block overlap while the thread runs or its message is queued.

The visible change for callers is that startLoad no longer starts a thread on every call. During an active load it defers to a single follow-up, and the callback fires once per completed load, in order. The constructor, setBookId, setCallback and CatalogDataStore keep their behaviour.

A test should call startLoad twice before the first result is handled and assert that only one loader thread exists at that point. After the first message is processed, exactly one more load should start and the callback should be invoked twice in total, each time with a consistent book. A second test should let a loader finish without posting and check that the next startLoad is not blocked. A third should call startLoad directly after a result is shown, before the posted runnable runs, and confirm no extra load results.

@@ -3,7 +3,9 @@
  * startLoad. startLoad runs CatalogLoadThread to fetch the book, and CatalogHandler then fills the
  * expandable chapter list or shows the empty layout. The fields are package-private so those two
  * helpers can read and write them directly. uid and book are written on the loader thread and read
- * on the handler's thread.
+ * on the handler's thread. Only one load is in flight at a time; startLoad calls made meanwhile
+ * are collapsed into one follow-up load. That bookkeeping lives on the handler's thread, so
+ * startLoad must be called on the thread that constructed the view.
  */
 package com.obdera.cnedu.ebook.exam.model.view;
 
@@ -44,6 +46,21 @@
 	 * must happen on a thread that has one.
 	 */
 	Handler handler = new CatalogHandler(this);
+	/** The what of the message the loader posts when its result is ready. */
+	private static final int MSG_LOAD_DONE = 10;
+	/** The most recently started loader, cleared once its result has been shown. */
+	private CatalogLoadThread loadThread;
+	/** Set when startLoad is called while a load is still in flight. */
+	private boolean reloadPending;
+	/** Runs the deferred follow-up load after the current result message is fully handled. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if(reloadPending && !isLoading()) {
+				startLoad();
+			}
+		}
+	};
 	
 	public CatalogView(Context context) {
 		super(context);
@@ -64,22 +81,50 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Two overlapping loads both write book and both post message
-	 * 10.
+	 * Starts a load unless one is still in flight, that is, its thread is running or its message
+	 * 10 is still queued. A call made meanwhile is remembered, and one fresh load runs after the
+	 * current result has been shown, using the bookId current at that time. Repeated calls during
+	 * one load collapse into that single follow-up. Call this on the thread that constructed the
+	 * view.
 	 */
 	public void startLoad() {
-		CatalogLoadThread thread = new CatalogLoadThread(this);
-		thread.start();
+		if(isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadThread = new CatalogLoadThread(this);
+		loadThread.start();
+	}
+
+	private boolean isLoading() {
+		if(loadThread != null && loadThread.isAlive()) {
+			return true;
+		}
+		return handler.hasMessages(MSG_LOAD_DONE);
 	}
 	
 	public void showList() {
 		showView(catalogList);
 		hideViews(noQuesLayout);
+		onLoadFinished();
 	}
 	
 	public void showEmpty() {
 		hideView(catalogList);
 		showView(noQuesLayout);
+		onLoadFinished();
+	}
+
+	/**
+	 * Marks the current load as done. A pending reload is posted rather than started here, so the
+	 * new thread cannot overwrite book while the handler is still handling this result.
+	 */
+	private void onLoadFinished() {
+		loadThread = null;
+		if(reloadPending) {
+			handler.post(reloadTask);
+		}
 	}
 	
 	public void setCallback(ResultListener callback) {
